Text can only be read from a record one character at a time, so every caller that needs a name or a text run repeats its own loop and offset stepping. Offer whole-string reading of little-endian UTF-16 text, both for a known number of characters and for fixed-width fields that end at the first zero character. Existing readers must keep their results.

The only text support here is readChar, which casts one readShort result to a char and so returns a single UTF-16 code unit stored low byte first. Anything longer is left to the caller. FontHeader fills name[i] from readChar and ExtTextRecord fills ca[i] the same way, so each has to advance its own byte offset alongside a character index. That stepping is little-endian layout knowledge, which belongs with the readers; getting the factor of two wrong yields garbage rather than an error.

Two shapes of text need covering. One is a run whose character count is already known, where every unit counts, zeros included. The other is a field of fixed width whose text may stop early at a zero unit, with whatever follows being padding or leftovers. I keep these as two methods, because a single one would either cut a counted run at an embedded zero or hand back padding as part of a name. The padded variant finds the length first and then delegates to the counted one, so the copying exists once.

The obvious alternative is the String constructor with the UTF_16LE charset. I prefer going through readChar, since a decoder replaces an unpaired surrogate with U+FFFD, while readChar passes it through as it stands. A caller that later swaps its loop for the new method then gets the same characters as before. It also keeps the failure for a short array the same index exception the class comment promises.

Take the bytes 41 00 62 00 00 00 7A 00. Today a caller gets 'A' at offset 0, 'b' at 2, a zero char at 4 and 'z' at 6, and must assemble them itself. With the new methods, the counted read of four characters from offset 0 returns a string of length 4 holding A, b, the zero and z, and the padded read with a limit of four returns "Ab". For the two bytes 00 D8, readChar gives U+D800, and the counted read of one character gives a string with exactly that unit.

The edges follow from the loops. A count of zero gives an empty string from either method without touching the array. A padded field with no zero in it returns all its characters and never looks past the limit, and units after the terminator are not read at all. A negative count fails in the counted read when the array is allocated, whereas the padded read treats it as empty; I leave that alone, as a sensible record has no such count. Tests should pin down the two examples, a nonzero offset, a full field without terminator, and a counted read running past the array. The class comment lists what can be decoded, so it has to mention text too. readChar itself stays as it is, and moving callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode little-endian values from a byte array at an absolute offset:
- * unsigned bytes, 16- and 32-bit integers, points, rectangles, sizes, colors and a six-float
- * transform, plus writers for shorts and ints. The integer readers build their results from
+ * unsigned bytes, 16- and 32-bit integers, UTF-16 text, points, rectangles, sizes, colors and a
+ * six-float transform, plus writers for shorts and ints. The string readers go through readChar,
+ * one code unit at a time. The integer readers build their results from
  * readUnsignedByte calls, low byte first. The geometry readers call readInt or readShort at fixed
  * byte steps, and readAffineTransform reads through a ByteBuffer. No state is kept, and callers
  * must supply enough bytes past the offset, or an index exception is thrown.
@@ -118,6 +119,28 @@
         // One UTF-16 code unit stored low byte first.
         return (char) readShort(b, offset);
     }
+
+    public static String readString(byte[] b, int offset, int charCount) {
+        // charCount is in UTF-16 code units, so 2 * charCount bytes are read. Every unit is kept as
+        // it stands, zeros and unpaired surrogates included.
+        char[] chars = new char[charCount];
+        for (int i = 0; i < charCount; i++) {
+            chars[i] = readChar(b, offset + 2 * i);
+        }
+        return new String(chars);
+    }
+
+    public static String readPaddedString(byte[] b, int offset, int maxChars) {
+        // For fixed-width fields: the text ends at the first zero unit, or after maxChars units if
+        // there is none. Units behind the terminator are never read, so 0x41, 0x00, 0x00, 0x00
+        // gives "A" for any maxChars of 2 or more.
+        int length = 0;
+        while (length < maxChars && readChar(b, offset + 2 * length) != 0) {
+            length++;
+        }
+        return readString(b, offset, length);
+    }
+
     public static RectStruct readRectStruct(byte[] bytes, int offset)
     {
         int x1Top, y1Top, x1Bottom, y1Bottom;
